The real display height for the current orientation can be read, but its width cannot. The display metrics width is not a substitute, since system bars can make it smaller than the panel, most noticeably in landscape. The proportion of the screen is also worked out for the long-screen test and then thrown away, leaving only a yes or no.

Full-screen layouts need all three figures. Please offer the real width for the current orientation and the real long-to-short side ratio as public calls next to the real height. Existing results must stay exactly as they are.

The class already measures the real display in two places. isLongScreen asks the window manager for the default display, fills a Point through getRealSize and compares the sides. getCachedRealHeight does the same measuring again, stores the Point in cachedRealSizes under an orientation index and returns its y. So the x value is measured and kept, but nothing hands it out, and the ratio exists only as a local variable that becomes a boolean.

The nearest thing a caller has today is getScreenWidth, which returns widthPixels from the resources' display metrics. That figure describes the area given to the application, which can be smaller than the panel when a system bar takes some of it. ScreenUtil2 forwards both getScreenWidth and getScreenHeight from this class, so turning the existing width into a real one would change what its callers receive. The new figure therefore has to be a separate call, and getScreenWidth only gains a comment that points to it.

An example shows the gap. Suppose a panel is 1080 by 2340, held in landscape, with a side bar of 132 pixels excluded from the metrics. The real size is then 2340 by 1080. Under the present lines getCachedRealHeight returns 1080, while the only width on offer is 2208 from the metrics. Pairing those two mixes two different coordinate spaces. With the new call the width is 2340, read from the same Point that supplied the 1080.

I want the width to come from the same stored Point as the height rather than from a separate measurement. The slots are filled once and never refreshed, so a width measured independently could disagree with a height stored earlier. To get there I move the slot lookup into a private getCachedRealSize and let the height, width and ratio getters read from it. It stays private because Point is mutable, and a caller that altered a shared instance would corrupt the cache for everyone.

When there is no window manager, the present height method returns getScreenHeight and stores nothing. I keep that by having the private lookup return null without touching the slot, so a later call can still measure properly. Each public getter then picks its own fallback: the height uses getScreenHeight, the width uses getScreenWidth, and the ratio uses both metric values. A fallback ratio can differ from the real one: with the figures above it is 2208 over 1080, about 2.04, instead of about 2.17. That is the same kind of approximation the height already accepts, and the comment on the ratio method says so.

The ratio itself is long side over short side, exactly as isLongScreen computes it. I move that arithmetic into getSideRatio and keep the float conversion and the branch on width being less than height. A 1080 by 2340 display gives about 2.17 in either orientation, and a square one gives 1.0. Having one definition matters because a caller will naturally compare the new ratio with the 1.97 boundary, and a second formula could drift away from it.

isLongScreen needs some care. It would be tempting to have it call the new ratio getter, but that getter goes through the orientation slots, while the long-screen test today measures the display directly. If a slot had been filled earlier with a size that no longer applies, as could happen on a device whose panel changes, the answer could differ from today's. It would also start falling back to metrics when the window manager is missing, where it now leaves the flag false. So it uses a separate readRealSize that always measures, and treats a null result as not long.

With that arrangement the test gives the same answers. For 1080 by 2160 the present lines set w to 1080 and h to 2160, get 2.0 and set the flag; the new lines pass the two sides to getSideRatio, get 2.0 and set it too. For 1920 by 1080 the present else branch swaps the sides and gets about 1.78, which is below 1.97f, and the new lines return the same number. The flag and the ratioChecked marker are still assigned before any measuring, so later calls keep returning the first answer.

Null contexts deserve a look, because getCachedRealHeight appears to handle them. It branches on context being null, but both branches call context.getResources(), so a null context throws either way. The second null test, around getSystemService, has identical branches as well. I collapse both into a single call, which leaves the exception where it is. The new getters go through the same lookup and so throw for null too. Returning 0 instead would be a separate decision about the contract, and existing results are meant to stay put.

Degenerate sizes also carry over. If a display reported zero for both sides, the division would give NaN and the comparison with 1.97f would be false; a zero on one side only would give infinity and count as long. A guard inside getSideRatio would change that second answer for isLongScreen, so I leave the arithmetic alone. A real display with an empty side is not something I expect in practice.

Orientation handling stays as it is. Portrait uses the first slot and every other orientation, including undefined, uses the second. The width therefore follows the configuration just as the height does: the portrait slot yields the shorter side on an ordinary phone and the landscape slot the longer one. The ratio does not depend on which way round the sides are, but reading it from the current slot keeps the three getters consistent with each other.

I considered making the long-screen boundary a parameter instead of exposing the ratio. That would answer only one more yes-or-no question at a time, and it sits badly with a flag that is remembered once for the whole process, since the first boundary used would decide the answer for all later ones. Handing out the ratio lets a caller choose its own boundary without touching that flag.

Several comments have to follow. The class description mentions only a real display height and credits the slots to getCachedRealHeight alone, so it should cover the width and ratio. The note on the slots should say that the getters share them. The description of isLongScreen talks about sorting into w, which now happens elsewhere, so it should state the comparison and that the slots are bypassed. The fallback remark moves to the lookup that decides not to store anything.

A test should use a fake context with a 1080 by 2340 display in portrait and expect a width of 1080, a height of 2340 and a ratio near 2.17, then switch to landscape and expect 2340, 1080 and the same ratio. It should check that a missing window manager yields the metric values and that a later call with one present measures the real size. Finally it should pin isLongScreen at 1080 by 2160 and 1080 by 1920. Because the state is static, each case probably needs a fresh class loader or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies screen and window measurements: navigation bar presence and height, display metric
- * sizes, orientation, a long-screen test and a real display height. Two process-wide caches live
- * in static fields. isLongScreen computes its answer on the first call and returns it afterwards
- * whatever context is passed. getCachedRealHeight keeps one real display size per orientation
- * slot. getAdjustedSize adds an offset chosen by AudioStreamUtils.getType to a given size.
+ * sizes, orientation, a long-screen test and the real display height, width and side ratio. Two
+ * process-wide caches live in static fields. isLongScreen computes its answer on the first call
+ * and returns it afterwards whatever context is passed. getCachedRealHeight, getCachedRealWidth
+ * and getCachedRealRatio share one real display size per orientation slot. getAdjustedSize adds
+ * an offset chosen by AudioStreamUtils.getType to a given size.
  */
 package com.cydetec.common.vr.util;
 
@@ -29,7 +30,8 @@
 
     /**
      * Slot 0 holds the portrait real size and slot 1 the landscape one; each is filled once and
-     * never refreshed.
+     * never refreshed. The real height, width and ratio getters all read these slots, so their
+     * results belong to the same measurement.
      */
     private static volatile Point[] cachedRealSizes = new Point[2];
 
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * Uses the resources' display metrics, which can leave out system bars; getCachedRealWidth
+     * gives the width of the whole display. Returns 0 for a null context.
+     */
     public static int getScreenWidth(Context context) {
         if (context != null) {
             return context.getResources().getDisplayMetrics().widthPixels;
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Sorts the real size so that w is the shorter side, then compares long over short with 1.97:
+     * Measures the real size directly, bypassing the orientation slots, and compares its long side
+     * over its short side with 1.97:
      * 1080x2160 gives 2.0 and counts as long, while 1080x1920 gives about 1.78 and does not.
      */
     public static boolean isLongScreen(Context context) {
@@ -95,28 +102,46 @@
         }
         ratioChecked = true;
         isLongScreenCached = false;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
-            int width = point.x;
-            int height = point.y;
-            float w = width;
-            float h = height;
-            if (width < height) {
-                w = width;
-                h = height;
-            } else {
-                h = width;
-                w = height;
-            }
-            float ratio = h / w;
+        Point point = readRealSize(context);
+        if (point != null) {
+            float ratio = getSideRatio(point.x, point.y);
             if (ratio >= 1.97f) {
                 isLongScreenCached = true;
             }
         }
         return isLongScreenCached;
+    }
+
+    /**
+     * Measures the real size of the default display on every call; returns null when there is no
+     * window manager.
+     */
+    private static Point readRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * Divides the longer side by the shorter one, so swapping width and height gives the same
+     * result.
+     */
+    private static float getSideRatio(int width, int height) {
+        float w;
+        float h;
+        if (width < height) {
+            w = width;
+            h = height;
+        } else {
+            h = width;
+            w = height;
+        }
+        return h / w;
     }
 
     /**
@@ -161,34 +186,59 @@
         return resultSize;
     }
 
+    /**
+     * Real display height in the current orientation; falls back to getScreenHeight without a
+     * window manager.
+     */
     public static int getCachedRealHeight(Context context) {
-        Configuration configuration;
-        if (context != null) {
-            configuration = context.getResources().getConfiguration();
-        } else {
-            configuration = context.getResources().getConfiguration();
-        }
+        Point size = getCachedRealSize(context);
+        if (size == null) {
+            return getScreenHeight(context);
+        }
+        return size.y;
+    }
+
+    /**
+     * Real display width in the current orientation; falls back to getScreenWidth without a
+     * window manager.
+     */
+    public static int getCachedRealWidth(Context context) {
+        Point size = getCachedRealSize(context);
+        if (size == null) {
+            return getScreenWidth(context);
+        }
+        return size.x;
+    }
+
+    /**
+     * Long side over short side of the real display, for example 2.0 for 1080x2160 in either
+     * orientation. Without a window manager the display metrics are used, so the result can then
+     * differ from the real ratio.
+     */
+    public static float getCachedRealRatio(Context context) {
+        Point size = getCachedRealSize(context);
+        if (size == null) {
+            return getSideRatio(getScreenWidth(context), getScreenHeight(context));
+        }
+        return getSideRatio(size.x, size.y);
+    }
+
+    /**
+     * Returns the size cached for the current orientation, so a size stored in portrait is not
+     * reused in landscape. The Point is shared and must not be modified or handed out.
+     */
+    private static Point getCachedRealSize(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         // Orientations other than portrait, including undefined, share the landscape slot.
         int index = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_INDEX : LANDSCAPE_INDEX;
         if (cachedRealSizes[index] == null) {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            }
-            // Without a window manager the method falls back to getScreenHeight and caches
-            // nothing.
-            if (windowManager == null) {
-                return getScreenHeight(context);
-            }
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+            Point point = readRealSize(context);
+            // Without a window manager nothing is cached and the callers use their fallbacks.
+            if (point == null) {
+                return null;
+            }
             cachedRealSizes[index] = point;
         }
-        // Returns the height cached for the current orientation, so a size stored in portrait is
-        // not reused in landscape.
-        return cachedRealSizes[index].y;
+        return cachedRealSizes[index];
     }
 }
